Submitting the community form in edit mode can silently throw away what the user typed. If the entity for the current page is missing, nothing is saved, yet the fields are emptied exactly as after a successful save, so the loss looks like success. Submitting such an edit should save nothing and leave every field and form flag as it was, for playlists, Xtream logins and single streams alike. Edits that have an entity, and all additions, must keep storing the same values and clearing the form as they do today.

The action saves a playlist, an Xtream login or a single stream according to the pager's current page, and then clears the form. In edit mode, each of the three branches reads its own state holder (`iptvEntityState`, `xtreamEntityState` or `singleStreamEntityState`) into `existing` and launches an update only when `existing` is not null. There is no `else` for the null case, so the branch simply ends.

The clearing code after the branches does not know whether anything was launched. It sets `resetFormState` to false, empties the five text fields and switches `isFavoriteState` off in every case that gets that far. The comment above it even says that this includes edit mode with a null entity. To the user, a lost edit and a stored edit therefore look identical, and the typed values are gone.

How `existing` becomes null depends on the screen, which I have to infer. Edit mode is one flag, while the entities sit in three separate holders, one per type. If the user starts editing a playlist and then moves the pager to another page, the holder for that page is probably empty while the edit flag is still true. Whether the screen prevents this still has to be checked, but this action should not destroy input if it happens.

Take an edit on page 0 with `iptvEntityState.value` null, `nameState.value` equal to "Evening list" and `urlState.value` equal to "playlist.m3u". Today the null check fails, `updateIptv` is never called, and the clearing code then sets both strings to "". With the new code, the playlist update reports that it had nothing to update and `invoke` returns at once. `nameState.value` is still "Evening list", `urlState.value` is still "playlist.m3u", and `resetFormState` and `isFavoriteState` keep whatever values they had.

I want the edit half of each branch to answer one question: was an update launched? So I move each half into a private function that returns a Boolean. `updatePlaylist`, `updateXtream` and `updateSingleStream` return false when their holder is empty. Otherwise they build the copy, launch the update and return true. In `invoke`, each branch returns early on false, so the clearing code is reached only when a save has been launched.

A smaller alternative is to put a bare `return` in an `else` next to each null check. That works, but it adds another level to code that is already deeply nested, and the rule stays spread over three inner blocks. Another option is a local `submitted` variable that each branch sets and the clearing code tests. Then a branch that forgets to set it would fail silently, whereas a function declared to return Boolean has to state its outcome on every path.

I also consider inserting a new record when the entity is missing. That would keep the typed data, but the user asked to edit, and the result could be a duplicate next to the record they meant to change. Leaving the form alone is the safer outcome, because the user can still go back to the right page or copy the values out.

The early return gives no message. A toast would help, but it needs a text that says the record is no longer available, and that means a new string resource, which goes beyond this class. Reusing a message written for another failure would mislead. A form that stays filled in is already a truthful signal that nothing was stored, so I leave the wording for separate work.

The values that are written must not shift while the code moves. The playlist and single-stream updates trim only the URL and take the name as typed. The Xtream update trims only the password and keeps the username and server URL exactly as entered. With an entity present, a username of "sam " and a password of " abc " give a copy with "sam " and "abc" today, and they give the same copy in `updateXtream`. The auto-update switch still goes into `isAutoUpdate` in all three cases.

The order of reading and launching matters as well. The copy has to be built before `launch`, because the clearing code runs synchronously in `invoke` and could otherwise empty the fields before the coroutine reads them. Each new function builds `updated` first and captures only that value in the coroutine, as the present code does. The add branches read `isFavoriteState` and build their models the way they do now, so additions still clear the form after launching.

A return value of true means only that the update was launched, not that the database accepted it. Waiting for the result would turn a synchronous click handler into something that resets the form later from a coroutine, which is a much larger change in behaviour. I state this meaning in the function comments so that nobody reads true as a completed write.

`ShareScreen` constructs this action, and I leave the constructor and the `invoke` signature alone, so that call needs no change. Three comments do need correcting, because they would become false: the file header, which says that the fields are always cleared afterwards, the remark in the single-stream branch that the form is still cleared, and the explanation above the clearing code. The remarks about trimming move along with the lines they describe.

Tests should cover each of the three pages in edit mode with a null entity, asserting that no update method is called and that every text field, `isFavoriteState` and `resetFormState` are unchanged. `resetFormState` should start as true there, since a start value of false could not reveal an unwanted reset. A second group should supply an entity and assert the exact copy passed to the update method, together with a cleared form. One addition per page then confirms that the add path still inserts and clears.

@@ -2,8 +2,9 @@
  * Handles the community form's submit button. It checks the form state in order: first the title
  * flag, then URL validity, and shows a toast and returns when either check fails. Otherwise it
  * creates or updates a playlist, Xtream or single-stream record according to the pager's current
- * page. The database work is launched on viewModelScope with the view model's IO dispatcher, while
- * the form fields are cleared synchronously right afterwards.
+ * page. The database work is launched on viewModelScope with the view model's IO dispatcher, and
+ * the form fields are cleared synchronously right after that launch. An edit whose entity is
+ * missing launches nothing and leaves the form as the user filled it in.
  */
 package app.community.sync
 
@@ -63,15 +64,8 @@
                 // that has no entity fields yet.
                 0 -> {
                     if (isEditModeState.value) {
-                        val existing = iptvEntityState.value
-                        if (existing != null) {
-                            // Only the URL is trimmed, while the name is stored as typed; copy
-                            // keeps the entity's other fields unchanged.
-                            val updated = existing.copy(channelName = nameState.value, url = urlState.value.trim(), isAutoUpdate = isFavoriteState.value)
-                            viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
-                                viewModel.updateIptv(updated)
-                            }
-                        }
+                        // Nothing to update: return before the reset so the input is kept.
+                        if (!updatePlaylist()) return
                     } else {
                         // Read before launching: the form is reset right after.
                         val isFavorite = isFavoriteState.value
@@ -85,15 +79,7 @@
                 }
                 1 -> {
                     if (isEditModeState.value) {
-                        val existing = xtreamEntityState.value
-                        if (existing != null) {
-                            // Only the password is trimmed here; the username and server URL are
-                            // stored exactly as entered.
-                            val updated = existing.copy(userName = usernameState.value, password = passwordState.value.trim(), serverUrl = hostState.value, isAutoUpdate = isFavoriteState.value)
-                            viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
-                                viewModel.updateXtream(updated)
-                            }
-                        }
+                        if (!updateXtream()) return
                     } else {
                         val isFavorite = isFavoriteState.value
                         // Unlike the playlist branch, no creation time is set here.
@@ -104,16 +90,8 @@
                     }
                 }
                 else -> {
-                    // In edit mode with no entity held in state, nothing is saved, yet the form is
-                    // still cleared below.
                     if (isEditModeState.value) {
-                        val existing = singleStreamEntityState.value
-                        if (existing != null) {
-                            val updated = existing.copy(channelName = nameState.value, url = urlState.value.trim(), isAutoUpdate = isFavoriteState.value)
-                            viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
-                                viewModel.updateSingleStream(updated)
-                            }
-                        }
+                        if (!updateSingleStream()) return
                     } else {
                         val isFavorite = isFavoriteState.value
                         val stream = CommunitySingleStream(channelName = nameState.value, url = urlState.value.trim())
@@ -123,8 +101,8 @@
                     }
                 }
             }
-            // Runs after every successful pass through the branches above, including edit mode
-            // with a null entity. It runs before the launched coroutines execute, which is why
+            // Reached only when a branch above has launched a save; an edit with a null entity has
+            // already returned. The reset does not wait for the launched coroutines, which is why
             // each branch reads the values it needs first.
             resetFormState.value = false
             nameState.value = ""
@@ -135,4 +113,48 @@
             isFavoriteState.value = false
         }
     }
+
+    /**
+     * Launches the update of the playlist entity held in state. Returns false, with nothing
+     * launched, when there is no entity; true means launched, not yet written.
+     */
+    private fun updatePlaylist(): Boolean {
+        val existing = iptvEntityState.value ?: return false
+        // Only the URL is trimmed, while the name is stored as typed; copy keeps the entity's
+        // other fields unchanged.
+        val updated = existing.copy(channelName = nameState.value, url = urlState.value.trim(), isAutoUpdate = isFavoriteState.value)
+        viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
+            viewModel.updateIptv(updated)
+        }
+        return true
+    }
+
+    /**
+     * Launches the update of the Xtream entity held in state. The result has the same meaning as
+     * in [updatePlaylist].
+     */
+    private fun updateXtream(): Boolean {
+        val existing = xtreamEntityState.value ?: return false
+        // Only the password is trimmed here; the username and server URL are stored exactly as
+        // entered.
+        val updated = existing.copy(userName = usernameState.value, password = passwordState.value.trim(), serverUrl = hostState.value, isAutoUpdate = isFavoriteState.value)
+        viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
+            viewModel.updateXtream(updated)
+        }
+        return true
+    }
+
+    /**
+     * Launches the update of the single-stream entity held in state. The result has the same
+     * meaning as in [updatePlaylist].
+     */
+    private fun updateSingleStream(): Boolean {
+        val existing = singleStreamEntityState.value ?: return false
+        // As for playlists, only the URL is trimmed.
+        val updated = existing.copy(channelName = nameState.value, url = urlState.value.trim(), isAutoUpdate = isFavoriteState.value)
+        viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
+            viewModel.updateSingleStream(updated)
+        }
+        return true
+    }
 }
